When no server has a recent successful probe, every Jellyfin server holding a copy of a track is probed at once and the fastest answer wins. A duplicate on another server can therefore replace the requested track just because it answered slightly sooner.

The track's own server should win whenever it answers promptly, with duplicates following, those on servers known to answer quickly first. A slow or dead server may delay playback only briefly, and a failed probe should not hold up the next server. Recently confirmed servers are still used without probing, and a cancelled request should start no further probes.

The candidate list in resolveStreamUrl already expresses a preference. The session for the track itself is added first, and the matches found on other servers follow. The probe round in pickCandidate then discards that preference. It launches one coroutine per entry of finalList in a single map call, and the first probe that returns true completes winner. The position in the list has no influence on who wins that race.

This matters because the candidates are not the same item. Each one carries its own library entry, and the winner decides which item key and which server go into the stream URL. When the track's own server is healthy, the user should get the entry they picked. At present a few milliseconds of network jitter can decide otherwise, and the next round may decide differently again.

A concrete case shows it. Suppose neither server has a cache entry, the track's own server answers its probe in 120 ms and a duplicate's server answers in 90 ms. Under the present lines both probes start at about 0 ms, the duplicate completes winner at 90 ms, and the duplicate is played. With the new lines the track's own server is probed first and alone, answers at 120 ms and wins. The duplicate's server is not contacted at all, which also saves a request.

The simplest way to honour the order would be to probe strictly one after another. I reject that because a server that accepts nothing and never refuses would hold up playback until its probe gives up, and that is exactly the situation failover exists for. Keeping the full race and waiting a little after the first success, in case a preferred server also answers, is another option. It would delay every round that a duplicate wins first, and it would still contact every server each time.

A staggered start avoids both problems. The round starts the first probe and waits for it for at most 250 ms. If it is still running after that, the next probe starts beside it and the first one can still win. If the probe ends sooner with a failure, join returns and the next probe starts immediately. I choose 250 ms because it should be long enough for a healthy server to answer a small request, yet short enough to be tolerable before a track starts. It is a judgement rather than a measurement, so it belongs in a named constant beside the other probe settings.

The cost is visible when the preferred server is unresponsive. If its probe takes 2000 ms to fail and the duplicate answers in 90 ms, the present code has a winner at about 90 ms and the new code at about 340 ms. If the preferred server refuses the connection after 5 ms, the new code has its winner at about 95 ms, so that failure costs almost nothing. With several unresponsive servers the waits add up by at most 250 ms each, which is a reason to put the likely good ones early.

That is why the order of the duplicates deserves attention too. Today they are tried in whatever order findJellyfinMatches returns them, which says nothing about how well a server responds. Each probe can be timed cheaply, because the code already calls now() when it finishes and needs only one more call before it starts. I keep the duration of the last successful probe per serverId and sort the duplicates by it. A failed probe removes the duration, so that server falls back among the unmeasured ones at the end.

For example, take duplicates on servers a, b and c in that order, where a last answered in 180 ms, b in 40 ms and c has never been measured. The present code adds them as a, b, c. The new code adds them as b, a, c. sortedBy is stable, so servers without a measurement keep the order they arrive in, and a fresh process with no measurements behaves as it does now in this respect. The track's own session stays in front regardless of any duration.

The durations go into a map of their own instead of into probeCache. That map holds pairs of reachability and time, and d0_2.kt reads it, so widening the pair would break code outside this object. The sort works on a copy of the durations, because a probe from an earlier round may still be writing while the comparison runs, and a sort key that changes halfway can make the sort inconsistent. The durations have no expiry: an old value can only lead to a poorer order, never to a wrong reachability verdict.

The fresh-entry shortcut stays as it is. If any candidate has a recent successful probe, the first such candidate is returned before a round begins, even if a more preferred server has no entry. Insisting on the preferred server there would add a probe to connects that currently need none. So the new preference governs only the rounds that really probe, and the doc comment on pickCandidate should state both rules plainly, along with the fact that the list order now carries meaning.

Cancellation needs more care than before. The probes run in a separate scope, and scope.cancel() is reached only after winner.await() returns normally. If the caller is cancelled while waiting, the scope is left running. Today that merely lets probes finish that were already launched, but with a staggered start it would keep contacting further servers for a request nobody wants. Moving the cancel into a finally block covers both the normal return and the cancelled caller.

I keep the separate scope instead of switching to coroutineScope. probe is a plain blocking function, so cancellation cannot interrupt it, and a structured scope would make the caller wait for the losers before returning. With the detached scope, a probe that is already running still finishes and records its result. If the preferred server answers after 400 ms, the duplicate started at 250 ms wins at about 340 ms, but the preferred server's success is stored a moment later and the next pick within the freshness window finds it.

There is a small race at the moment of success. The successful probe completes winner and then ends, and the launching coroutine may wake from join before the caller has cancelled the scope. Without a check it could start one needless probe, so the loop looks at winner.isCompleted before each launch. The final joinAll followed by complete(null) remains, so a round in which everything fails still returns null, and resolveStreamUrl then falls back to the first candidate.

Tests should use a fake probe and clear the cached state between cases. One should give the first candidate a slower but prompt answer and check that it wins and that the second is never probed. Others should cover a first probe that blocks well past the head start, a first probe that fails at once, and a round where all fail. A further test should cancel the caller during the first wait and confirm that no later candidate is contacted. The signatures of pickCandidate, resolveStreamUrl and findJellyfinMatches do not change, so existing calls compile as they are.

@@ -7,18 +7,25 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evvenia.statocyst.db.MediaItemDao
 import net.evvenia.statocyst.db.MediaItemEntity
 
 /**
- * Picks the best Jellyfin source for a track. Server probes run in parallel; the first reachable
- * server wins. Probe outcomes are cached per `serverId`.
+ * Picks the best Jellyfin source for a track. The track's own server is preferred, then duplicates
+ * on other servers, quickest known server first. Server probes may overlap, but each gets a short
+ * head start on the next; the first reachable server wins. Probe outcomes and durations are kept
+ * per `serverId`.
  */
 object StreamFailover {
+
+    /** How long a probe round waits on one probe before starting the next one beside it. */
+    private const val PROBE_HEAD_START_MS = 250L
 
     /** How long a cached successful probe lets a server be picked without probing again. */
     private const val PROBE_TTL_MS = 60_000L
@@ -28,6 +35,12 @@
 
     /** Probe outcomes keyed by serverId, stored as `(reachable, probedAtMs)`. */
     val probeCache = ConcurrentHashMap<String, Pair<Boolean, Long>>()
+
+    /**
+     * Duration in milliseconds of the last successful probe, keyed by serverId. A failed probe
+     * removes the entry. Only used to order duplicates, so entries do not expire.
+     */
+    internal val probeDurations = ConcurrentHashMap<String, Long>()
 
     /**
      * Jellyfin tracks on other servers that duplicate [track] (same dedupe key and matching
@@ -46,6 +59,13 @@
             .filter { seenServers.add(it.serverId) }
     }
 
+    /** Sorts by last probe duration. Servers without one go last and keep their order. */
+    private fun quickestFirst(candidates: List<Candidate>): List<Candidate> {
+        // Sort on a copy: a probe still running may change the map during the sort.
+        val durations = HashMap(probeDurations)
+        return candidates.sortedBy { durations[it.session.serverId] ?: Long.MAX_VALUE }
+    }
+
     suspend fun resolveStreamUrl(
         context: Context,
         dao: MediaItemDao,
@@ -54,9 +74,11 @@
     ): String? {
         val candidates = buildList {
             JellyfinSessions.getSessionForTrack(context, track)?.let { add(Candidate(track, it)) }
-            for (c in findJellyfinMatches(dao, track)) {
-                JellyfinSessions.getSessionByServerId(context, c.serverId)?.let { add(Candidate(c, it)) }
+            // The track's own server stays in front; only the duplicates are reordered.
+            val duplicates = findJellyfinMatches(dao, track).mapNotNull { match ->
+                JellyfinSessions.getSessionByServerId(context, match.serverId)?.let { Candidate(match, it) }
             }
+            addAll(quickestFirst(duplicates))
         }
         // When every probe fails, the first candidate is used anyway. Null comes back only when no
         // server session was found.
@@ -67,10 +89,12 @@
     }
 
     /**
-     * Pick a playable candidate from [candidates]. A candidate whose server has a fresh reachable
-     * cache entry wins without probing. Otherwise candidates with a fresh failed entry are skipped
-     * (unless that leaves none) and the rest are probed in parallel; the first reachable one wins
-     * and the remaining probes are cancelled. Returns null when no probe succeeds.
+     * Pick a playable candidate from [candidates], which are in order of preference. The first one
+     * whose server has a fresh reachable cache entry wins without probing. Otherwise candidates
+     * with a fresh failed entry are skipped (unless that leaves none) and the rest are probed in
+     * order. Each probe starts when the one before it fails or has run for [PROBE_HEAD_START_MS];
+     * the first reachable one wins and probes not yet started are dropped. Returns null when no
+     * probe succeeds.
      */
     suspend fun pickCandidate(
         candidates: List<Candidate>,
@@ -88,7 +112,7 @@
         }
         if (fresh != null) return fresh
 
-        // Otherwise probe the not-recently-failed candidates in parallel.
+        // Otherwise probe the not-recently-failed candidates, keeping their order.
         val toProbe = candidates.filter { cand ->
             val cached = probeCache[cand.session.serverId]
             // Recent failures sit out: a server that failed at t=0 is skipped until t=30000.
@@ -99,26 +123,42 @@
         val finalList = if (toProbe.isNotEmpty()) toProbe else candidates
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val winner = CompletableDeferred<Candidate?>()
-        val probes = finalList.map { c ->
-            scope.launch {
-                val reachable = probe(c)
-                probeCache[c.session.serverId] = Pair(reachable, now())
-                // complete only takes effect once, so the earliest reachable probe wins.
-                if (reachable) winner.complete(c)
+        scope.launch {
+            val probes = mutableListOf<Job>()
+            for (c in finalList) {
+                if (winner.isCompleted) break
+                val serverId = c.session.serverId
+                val current = scope.launch {
+                    val startedAt = now()
+                    val reachable = probe(c)
+                    val finishedAt = now()
+                    probeCache[serverId] = Pair(reachable, finishedAt)
+                    if (reachable) {
+                        probeDurations[serverId] = finishedAt - startedAt
+                        // complete only takes effect once, so the earliest reachable probe wins.
+                        winner.complete(c)
+                    } else {
+                        probeDurations.remove(serverId)
+                    }
+                }
+                probes += current
+                // The timeout ends only the wait. The probe keeps running and can still win.
+                withTimeoutOrNull(PROBE_HEAD_START_MS) { current.join() }
             }
-        }
-        // If all probes finish without a winner, complete with null so awaiting parties
-        // don't hang indefinitely.
-        scope.launch {
+            // If all probes finish without a winner, complete with null so awaiting parties
+            // don't hang indefinitely.
             probes.joinAll()
             // This is a no-op if a probe already completed winner.
             winner.complete(null)
         }
-        val result = winner.await()
-        // This stops probes still pending. probe is a plain function, so one already running is
-        // not interrupted and still writes its cache entry.
-        scope.cancel()
-        return result
+        try {
+            return winner.await()
+        } finally {
+            // This stops probes not yet started, also when the caller is cancelled. probe is a
+            // plain function, so one already running is not interrupted and still writes its
+            // cache entry.
+            scope.cancel()
+        }
     }
 
     private fun buildUrl(serverUrl: String, itemId: String, preferMp3: Boolean): String {
